The execution context manager can say whether one particular imported transaction is active, but only if the caller already holds its Xid. Code that wants to stop accepting work, or wait until things are quiet, has no way to learn how many are still open. Let it report the number of currently active transactions, by the same rule as the single check, whose answers must not change.

Today the only question isWorkTransactionActive answers is about a single Xid. It returns false for a null Xid, looks up the entry in m_workTxStates under createKey(xid), and treats any state other than EXISTS as active; a missing entry is inactive. That suits XATerminatorImpl, which has an Xid in hand when it asks. It does not help code that needs the overall picture, for example a work manager about to shut down, because such code has no list of Xids to ask about.

The manager already holds the answer in that map, so I count its entries directly. Returning the size of the map would be simpler but wrong: an entry in EXISTS is still tracked although its transaction is finished, and it would inflate the number. Handing out the map or its keys would expose shared mutable state to callers who would then have to repeat the active rule. A plain number is enough to wait on or to display, and a caller who only cares whether anything is open can compare it with zero.

The rule itself should exist once. If the count had its own comparison with EXISTS, the two answers could drift apart as soon as another state appeared. I therefore move the existing test, together with its comment and its null case, into a small private static helper that both methods call. The single check still tests for a null Xid first and still does the same lookup, so its result is the same for every input. With an entry in INITIAL it gives true before and after; with EXISTS, or with no entry at all, it gives false before and after.

For the count, take a map with three entries in INITIAL, ACTIVE and EXISTS. At present a caller can only get true, true and false by presenting the three Xids one at a time; the new method gives 2 without any Xid. An empty map gives 0. The number is of transactions, not of pieces of work: Xids that share a global transaction id share one entry and count once, which I state in the Javadoc because a reader could easily assume otherwise.

The method has to be synchronized like the single check, since iterating a HashMap while another thread changes it could fail with a ConcurrentModificationException. The value is a snapshot and may be out of date once the lock is released, so a caller that waits has to ask again. The loop uses a raw Iterator to match the raw collections here, which needs one more import. A test should pin the mixed case above, the empty map, and the drop by one when setActive is called with false for a context that was active.

@@ -4,6 +4,7 @@
 import com.dorbevel.util.HashedByteArray;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -126,7 +127,33 @@
     synchronized boolean isWorkTransactionActive(Xid xid) {
         if ( xid == null) return false;
         
-        WorkTransactionState txState = (WorkTransactionState)m_workTxStates.get(createKey(xid));
+        return isActiveState((WorkTransactionState)m_workTxStates.get(createKey(xid)));
+    }
+
+    /**
+     * Counts the tracked transactions that are currently active, by the same rule as
+     * isWorkTransactionActive. Xids that share a global transaction id count once.
+     * The result is a snapshot: it may be out of date as soon as it is returned.
+     * 
+     * @return the number of active transactions, 0 if there are none.
+     */
+    synchronized int getActiveTransactionCount() {
+        int count = 0;
+        for (Iterator states = m_workTxStates.values().iterator(); states.hasNext(); ) {
+            if (isActiveState((WorkTransactionState)states.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indicates whether a state found in the tracking table stands for an active transaction.
+     * 
+     * @param txState the state, or null if the transaction is not being tracked
+     * @return true if the transaction is tracked and has not finished.
+     */
+    private static boolean isActiveState(WorkTransactionState txState) {
         // INITIAL and ACTIVE both count as active; EXISTS means tracked but finished; untracked
         // ids count as inactive.
         if (txState != null) return txState != WorkTransactionState.EXISTS;
